When a detailed-design component is created for a functional profile that has operation modes, the new local functional profile instance always starts in the mode whose URI sorts first as a string. That is an accident of string order, not a design choice. A caller that knows which mode the component should start in, for example a profile's usual or currently selected mode, has no way to ask for it and must change the mode afterwards. The create command should accept an optional preferred starting mode. It should use that mode when the profile offers it, and keep today's choice otherwise.

Today redo builds a new LocalFunctionalProfileInstance in the diagram's detail template and binds it to the device instance. If functionalProfile.hasOpModes() is true, it copies functionalProfile.getOpModes() into a TreeSet<String> and takes iterator().next(). The default operation mode is therefore always the smallest URI in natural string order. The existing comment says so: for modes {"urn:b", "urn:a"} it picks "urn:a". Nothing about the profile or the caller affects that choice.

The weakness is that lexical order of URIs has nothing to do with which mode a component should start in. The command has no input through which a caller could express a preference. The two subclasses, the plain component create command and the external profile create command, fill functionalProfile, ddDiagramDomain and deviceInstance in their constructors. Nothing there covers the mode. A caller who wants a specific mode must change the instance after the command has run. That change sits outside the command's undo/redo and gets lost whenever redo builds a fresh instance, because redo adds a new instance on every run.

What I want is an optional preferred operation mode URI on the command itself, applied inside redo. Every redo then starts the instance in the same, intended mode. I keep it as a private field with a public setter and getter, rather than a protected field like the others. Callers outside the subclass hierarchy, such as whatever code builds the command from a palette or drop request, can then set it without subclassing. The subclasses' constructors do not need to change.

I considered adding a constructor parameter instead. The base constructor is only ever called through super from the two subclasses, and both have their own constructor signatures. A new parameter would mean touching those files or adding overloads, while a setter leaves every existing construction path as it is. The preference is also naturally optional, so the usual case of "no preference" costs callers nothing.

The selection moves into a small private method, chooseOperationMode. It builds the same TreeSet from functionalProfile.getOpModes(), now typed as a SortedSet, and reads the smallest element with first(). If the preferred URI is non-null and contained in that set, it is returned. Otherwise the smallest element is returned. I test membership on the TreeSet rather than on getOpModes() directly, because the TreeSet is already built and I only rely on the profile returning something a TreeSet can be constructed from, which the current code already does. For a non-empty TreeSet, first() gives the same element as iterator().next(). The fallback is therefore exactly today's behaviour, and so is the failure mode for an empty set. Both throw NoSuchElementException, though hasOpModes() presumably rules that case out. The only new import is java.util.SortedSet.

Take the example from the comment. The profile offers {"urn:b", "urn:a"}. With no preferred mode set, the present lines and the new lines both set "urn:a". With the preferred mode set to "urn:b", the present lines still set "urn:a", and the new lines set "urn:b". With the preferred mode set to "urn:c", which the profile does not offer, the new lines ignore it and set "urn:a" again. I prefer that silent fallback to throwing, because a stale preference, for instance one carried over from another profile, should not make component creation fail. The instance always ends up in a mode the profile actually has.

When the profile has no operation modes, hasOpModes() is false and the whole block is skipped as before. A preferred mode is then simply ignored and nothing is set on the instance. The external flag, the unique naming through createUniqueNameForComponent, the device instance reuse and the counter-update event are all untouched. The order in redo stays the same: the mode is set before setLocalFunctionalProfileInstance and before super.redo(), so inherited code still sees a fully prepared instance.

On timing, the preference is read each time redo runs. execute probably reaches redo through the inherited execute, since the header comment talks about state being ready "before redo runs". Setting the preference any time before execute is therefore enough. Changing it between undo and redo affects the instance created by the next redo. That follows from redo building a new instance each time, and I state it in the setter's javadoc rather than trying to freeze the value.

Several comments need mending. The comment inside redo that explains the TreeSet and the "urn:a" example would be misleading once the preference can override it, so that explanation moves to the new method's javadoc with the extended examples, and redo keeps a short pointer. The file header describes what redo records, so it gains a sentence saying the starting mode can be chosen and how the fallback works. The new field gets a javadoc in the same style as the existing protected fields.

A test should pin down four cases. Without a preference, a profile with {"urn:b", "urn:a"} yields "urn:a". With preference "urn:b", it yields "urn:b". With preference "urn:c", it falls back to "urn:a". For a profile without modes, setOperationMode is never called even if a preference is set. It is also worth checking that undo followed by redo applies the preference again to the freshly created instance, and that the external-component path still sets the external flag alongside the chosen mode.

@@ -1,6 +1,8 @@
 /*
  * Creates a detailed-design component on a diagram and records a matching local functional profile
- * instance in the diagram's template. Subclass constructors must fill functionalProfile,
+ * instance in the diagram's template. Callers may name a preferred starting operation mode; it is
+ * used when the profile offers it, otherwise the smallest mode URI is taken. Subclass constructors
+ * must fill functionalProfile,
  * ddDiagramDomain and deviceInstance before redo runs, because redo dereferences the first two.
  * The instance is built and attached to the component before the inherited redo runs. Each of
  * execute, undo and redo ends with a counter-update event, so listeners can refresh functional
@@ -22,6 +24,7 @@
 import de.nordavan.model.detaileddesign.FunctionalProfile;
 import de.nordavan.model.detaileddesign.LocalFunctionalProfileInstance;
 
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,10 +41,34 @@
      */
     protected DeviceInstance deviceInstance;
     protected DDDiagramDomain ddDiagramDomain;
+    /**
+     * Operation mode URI that should become the default of the created instance. May stay null;
+     * when it is null or not one of the profile's modes, redo falls back to the smallest mode URI
+     * in natural string order.
+     */
+    private String preferredOperationMode;
 
     public DDComponentCreateCommandBase(AbstractComponent newComponent,
             AbstractComponentContainer parent, Rectangle bounds) {
         super(newComponent, parent, bounds);
+    }
+
+    /**
+     * Sets the operation mode URI that the created instance should start in. It is read on every
+     * redo, so a change between undo and redo applies to the instance created by the next redo.
+     * It is ignored if the profile does not offer that mode or has no modes at all.
+     *
+     * @param operationModeUri the preferred mode URI, or null for the default choice
+     */
+    public void setPreferredOperationMode(String operationModeUri) {
+        this.preferredOperationMode = operationModeUri;
+    }
+
+    /**
+     * @return the preferred operation mode URI, or null if none was set
+     */
+    public String getPreferredOperationMode() {
+        return preferredOperationMode;
     }
 
     @Override
@@ -78,11 +105,10 @@
                         deviceInstance);
 
         if (functionalProfile.hasOpModes()) {
-            // The TreeSet sorts the mode URIs in natural string order, so the smallest becomes the
-            // default; for modes {"urn:b", "urn:a"} it picks "urn:a".
-            String opModeUri = new TreeSet<String>(
-                    functionalProfile.getOpModes()).iterator().next();
-            localFunctionalProfileInstance.setOperationMode(opModeUri);
+            // The preferred mode wins when the profile offers it; otherwise the smallest mode URI
+            // becomes the default, see chooseOperationMode.
+            localFunctionalProfileInstance
+                    .setOperationMode(chooseOperationMode());
         }
         // Only components of the external subtype set the flag; for plain components it is left as
         // the new instance has it.
@@ -100,6 +126,22 @@
     }
 
     /**
+     * Picks the operation mode for a new instance of the profile. The TreeSet sorts the mode URIs
+     * in natural string order; a preferred mode contained in that set wins, otherwise the smallest
+     * URI is taken. For modes {"urn:b", "urn:a"} and preferred mode "urn:b" it picks "urn:b"; with
+     * no preferred mode, or preferred mode "urn:c", it picks "urn:a".
+     */
+    private String chooseOperationMode() {
+        SortedSet<String> opModes = new TreeSet<String>(
+                functionalProfile.getOpModes());
+        if (preferredOperationMode != null
+                && opModes.contains(preferredOperationMode)) {
+            return preferredOperationMode;
+        }
+        return opModes.first();
+    }
+
+    /**
      * Fires a FUNCTIONAL_PROFILE_COUNTER_UPDATE event through the singleton model provider; the
      * event carries only the provider and the type.
      */
